When one of the shared test helpers gives up after its 30-second wait, the failure says only "timed out". That does not say whether the SMS-code request or the login request in the sign-in helper got no answer, which file an upload was stuck on, whether the record screen never showed the final words, or whether the recorder never went idle after saving. The request, upload, record and save helpers should name what they were waiting for when they time out. Tests that wait on their own conditions should keep getting the bare "timed out" message.

Every helper in this base class that waits ends up in `waitFor`. That method pumps the main looper until a `Callable<Boolean>` holds and fails with `assertTrue("timed out", ...)` once 30 000 ms of wall time have passed. `request`, `upload`, `recordWithApp` and `save` all block in it. Each waits on a different kind of event: a parsed answer arriving on an engine thread, upload progress reaching the file's length, Sphinx's words showing on the record screen without colour spans, and the `Recorder` singleton going idle. The assertion message is the same fixed string for all of them. A red test therefore gives a stack trace and nothing else, and the stack trace barely helps, because `signIn` calls `request` twice (codes 1003 and 1001) from the same line pattern.

I want each helper's timeout to say what it was waiting for. The cause is simply that `waitFor` takes no description. The fix is to let callers give one and to put it in the assertion message.

I see two obvious alternatives. The first is to change the message inside the existing one-argument `waitFor`. That method has no idea what it is waiting for, and other test classes call it directly with their own conditions, for example waiting on `recognizer::isIdle` in the record-screen tests. Their failure text should stay as it is. The second is to wrap each helper's `waitFor` in a try/catch that rethrows with more text. That repeats the same few lines four times and stacks two assertion errors where one would do. A second `waitFor` that takes a description first and the condition second is the smaller change. It leaves the one-argument form as a thin delegate that passes null.

A null description keeps the message exactly "timed out". A non-null one gives "timed out waiting for " followed by the description. I build the message once, before the loop, since the description does not change between rounds. The 30-second limit, the 10 ms sleep, the idle on each round and the extra idle after success all stay as they are. Method references and lambdas passed to the one-argument form still resolve without ambiguity, because only that overload takes a single `Callable`.

In `request` the description is the code and the parameter: "an answer to request " + code + " " + param. Here is what `signIn("13900000030")` gives when the SMS step never answers. Today it fails with "timed out". With the new lines it fails with "timed out waiting for an answer to request 1003 {"userName":"13900000030","flowNo":"2"}". If the login step hangs instead, the message names 1001 and the login JSON. The existing comment says a listener called with a null result never ends the wait. I extend it to say the timeout message now names the request, so it stays accurate.

In `upload`, progress below the file's size is dropped by the listener. So "still uploading" and "the server never finished" look identical from outside, and the message should say what would have ended the wait. I describe it as the upload of the file's path answering with a failure or reaching `size` bytes. For a 10000-byte file, a hang now reads "timed out waiting for the upload of …/x.wav to answer with a failure or reach 10000 bytes" instead of "timed out".

`recordWithApp` is the only place with a retry. The first round's `AssertionError` is swallowed, and the second is wrapped in its own message that shows the screen text and Sphinx's words, with the timeout as the cause. That outer message stays exactly as it is. The cause now says the wait was for the record screen to show the expected words as final with all `pcm.length` bytes read. In the non-English case, `words` is empty and the description shows an empty quoted string. That is accurate, because the condition then really waits for an empty screen.

In `save`, the wait is for `Recorder.getInstance(...).isIdle()`. I name the save in the description, using the given name in quotes, or "under the dialog's name" when the name is null, because the record-screen tests call `save(activity, null)`. The comment above that wait, which says the method returns only once the singleton is idle, stays true.

Callers notice the change only on failure. No helper's signature, return value or success behaviour changes. Every existing call to `waitFor(condition)` still compiles and still fails with "timed out". Only `request`, `upload`, `save` and the cause inside `recordWithApp`'s final error carry the longer text. The descriptions are built by string concatenation before each wait, which costs nothing that matters here. A `param` of several hundred characters makes a long message, but in a failing test that is the information I want.

A test of this would have to sit through the 30-second limit, so I would not add one to the ordinary suite. The behaviour to pin down is small. With a null description the message must still equal "timed out". With a description it must start with "timed out waiting for " followed by that text. A condition that is already true must return after one idle without reaching the assertion at all.

@@ -185,11 +185,23 @@
 
     /** Runs the main looper until the condition holds (answers come on the engines' threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // No description: a timeout fails with the bare "timed out", as for any test's own wait.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, and names what was awaited when it does not: past
+     * the limit the test fails with "timed out waiting for " and the description (the bare "timed out" when the
+     * description is null), so a failing helper says which of its waits never ended.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Built once, since the description does not change between rounds.
+        final String message = what == null ? "timed out" : "timed out waiting for " + what;
         // A 30 s wall-clock limit, checked only while the condition is still false; past it, the
-        // test fails with "timed out".
+        // test fails with the message above.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs the main looper's due tasks, so callbacks posted from engine threads are
             // delivered and can change the condition.
             shadowOf(Looper.getMainLooper()).idle();
@@ -212,10 +224,12 @@
                 answer.set(result);
             }
         });
-        waitFor(new Callable<Boolean>() {
+        // Names the request code and its parameter, so a timeout in signIn tells the SMS request
+        // (1003) from the login (1001).
+        waitFor("an answer to request " + code + " " + param, new Callable<Boolean>() {
             public Boolean call() {
                 // A listener called with a null result never ends the wait, so that case ends in
-                // the 30 s timeout.
+                // the 30 s timeout, whose message names this request.
                 return answer.get() != null;
             }
         });
@@ -243,7 +257,10 @@
                 }
             }
         });
-        waitFor(() -> last.get() != null);
+        // Names the file and the size its progress must reach, since progress short of it is
+        // dropped above and would otherwise look the same as no answer at all.
+        waitFor("the upload of " + file.getPath() + " to answer with a failure or reach " + size + " bytes",
+                () -> last.get() != null);
         return last.get();
     }
 
@@ -371,7 +388,10 @@
         // Sphinx keeps pace with the sound on a free machine; on a busy one its last words may take two waits
         for (int round = 1; ; round++) {
             try {
-                waitFor(new Callable<Boolean>() {
+                // Names the awaited words and the PCM's length, so the cause under the second
+                // round's failure says what the screen and the microphone were expected to reach.
+                waitFor("the record screen to show \"" + words + "\" as final with all " + pcm.length
+                        + " bytes of PCM read", new Callable<Boolean>() {
                     public Boolean call() {
                         // Done when all the PCM has been read, the text with runs of spaces
                         // collapsed equals Sphinx's words, and no ForegroundColorSpan is left,
@@ -404,6 +424,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
         // Returns only once the Recorder singleton is idle, so callers read the stored file after
         // the recorder has finished with it.
-        waitFor(() -> Recorder.getInstance(RuntimeEnvironment.getApplication()).isIdle());
+        waitFor("the recorder to go idle after saving " + (name == null ? "under the dialog's name" : "\"" + name + "\""),
+                () -> Recorder.getInstance(RuntimeEnvironment.getApplication()).isIdle());
     }
 }
